UserData records every smoke-free day in withoutSmokingDays, but only as an unordered set of dates. Anyone who wants to show a user their history of smoke-free stretches, the longest one, or the one running today has to rebuild it from raw dates. The separate bestStreakDaysCount can also say less than the recorded days prove. Let the user record itself answer these questions, including a best count that never falls below what the recorded days show. A stretch should still count as running while today is unrecorded. Stored data and existing construction must stay unchanged.

UserData keeps progress in two places that know nothing of each other. withoutSmokingDays is a Set of LocalDate with an empty default, and bestStreakDaysCount is a plain Long that defaults to 0L. Nothing in the class links them, because the class is only a constructor with no body. The set tells me which days were smoke-free, but not how they join up, and a Set promises no chronological order. So each screen that wants a stretch of days has to sort the dates and look for gaps itself.

The two values can also drift apart. InterviewDataManager has a path that copies the user data with a new withoutSmokingDays and nothing else, so on that path bestStreakDaysCount keeps its old value. Another step probably refreshes it later, but the record itself gives no guarantee. A best count derived from both sources closes that gap for anyone who reads it, whatever order the writers run in.

The central idea I need is a period: a first day, a last day and a length, with both ends included. I make it a small data class, SmokeFreePeriod, next to UserData. Its daysCount is ChronoUnit.DAYS.between(firstDay, lastDay) + 1, because between excludes its end and a single recorded day must count as 1. It also gets a contains operator, so that asking whether a date lies in a period reads naturally. The type is not marked @Serializable, since it is never a constructor property of UserData and never needs to be written anywhere.

Everything on UserData itself becomes a computed member in a class body. I considered storing the periods as another constructor property, but that would put the same fact in the saved data twice and leave every copy() that replaces withoutSmokingDays responsible for updating the second version. It would also alter what gets serialized. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it takes no part in the constructor or in the generated equality. Existing calls such as UserData() and those with named arguments therefore compile and behave as before.

For smokeFreePeriods I sort the dates and walk through them once. If the day after the last period's lastDay equals the current date, that period is extended; otherwise a new one starts. Using plusDays(1) leaves month ends and leap days to java.time, so 29 February 2024 and 1 March 2024 join correctly. The Set already rules out duplicates, so equal neighbours cannot occur. An empty set gives an empty list, which is the right answer for a fresh UserData().

Take 1, 2, 3, 5 and 6 March 2024 as recorded days, with bestStreakDaysCount left at its default. Today the record offers the five dates and a best streak of 0. With the new members, smokeFreePeriods holds 1 to 3 March and 5 to 6 March, with daysCount 3 and 2. longestSmokeFreePeriod is the first of these, and bestSmokeFreeDaysCount is 3. If bestStreakDaysCount were 10 instead, bestSmokeFreeDaysCount would be 10, because the stored value may come from days that are no longer in the set, and the user should not lose it.

The running period needs a rule for today. A user who has not yet answered for today has not broken anything, so currentSmokeFreePeriod accepts a period that contains either today or yesterday. In the example above, asking on 7 March returns 5 to 6 March, while asking on 8 March returns null. These two dates can never match two different periods, since if both are recorded they are adjacent and belong to the same one. If the set somehow holds dates after today, the result is cut off at today, so the count never runs ahead of the calendar.

I pass today in as a parameter rather than calling LocalDate.now() inside the class. The record then stays a pure function of its values, and tests can fix the date. I also leave isSeriesStopped and seriesStart out of the decision: the new members describe what the recorded days say, and mixing in the series flags would mean guessing at rules that belong to the code setting them. Whether UserDataCalculator should later build on these members is worth checking separately, because it already works from withoutSmokingDays and its results must not shift here.

The cost is a sort each time a member is read, and longestSmokeFreePeriod and bestSmokeFreeDaysCount both go through smokeFreePeriods. With one entry per day the set stays small, even after years of use. The header comment has to say that these values are computed on read and never stored, since a reader would otherwise expect every property to be part of the saved record. Short comments beside the two stored properties point to the derived members.

Tests should pin the grouping with unsorted input, a gap of one day, a month boundary and the empty set. They should check that the longest period on a tie is the oldest one, which maxByOrNull gives because the list runs oldest first. For the current period I would cover today recorded, only yesterday recorded, a gap of two days, and dates after today. A final case should encode a UserData with recorded days and confirm that none of the derived names appear in the output.

@@ -5,6 +5,9 @@
  * its default. Because all properties are vals, a change means building a new instance, usually
  * with copy(). The java.time fields get their own serializers, and every nested type such as
  * ScheduledReminder or Engagement must itself be serializable for this class to compile.
+ *
+ * The smoke-free periods in the class body are derived from withoutSmokingDays on every read.
+ * They have no backing field, so they are never stored and always match the recorded days.
  */
 package com.galmevex.smokefreedays.data.model
 
@@ -19,8 +22,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// An unbroken run of smoke-free days, firstDay and lastDay included
+data class SmokeFreePeriod(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate
+) {
+    val daysCount: Long
+        get() = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+
+    operator fun contains(day: LocalDate): Boolean = day in firstDay..lastDay
+}
 
 @Serializable
 data class UserData(
@@ -64,11 +79,14 @@
     @Serializable(with = LocalDateTimeSerializer::class)
     val lastInterviewTimestamp: LocalDateTime = toLocalDateTime(0L),
 
+    // Progress
+    // Single recorded days in no particular order, see smokeFreePeriods for the runs they form
     val withoutSmokingDays: Set<@Serializable(with = LocalDateSerializer::class) LocalDate> = emptySet(),
     @Serializable(with = LocalDateTimeSerializer::class) val seriesStart: LocalDateTime? = null,
     @Serializable(with = LocalDateTimeSerializer::class) val journeyStart: LocalDateTime? = null,
     val shouldQuit: Boolean = false,
     val isSeriesStopped: Boolean = false,
+    // Stored value only, bestSmokeFreeDaysCount also considers the recorded days
     val bestStreakDaysCount: Long = 0L,
 
     val completedMissionsIds: Set<Long> = emptySet(),
@@ -91,4 +109,36 @@
     @SerialName("home_progress_tab_default") val homeProgressTabDefault: ProgressTab? = null,
     @SerialName("popups_dismissed") val popupsDismissed: List<Long> = emptyList()
 
-)
+) {
+
+    // Recorded smoke-free days grouped into unbroken runs, oldest first
+    val smokeFreePeriods: List<SmokeFreePeriod>
+        get() {
+            val periods = mutableListOf<SmokeFreePeriod>()
+            for (day in withoutSmokingDays.sorted()) {
+                val previous = periods.lastOrNull()
+                if (previous != null && previous.lastDay.plusDays(1) == day) {
+                    periods[periods.lastIndex] = previous.copy(lastDay = day)
+                } else {
+                    periods.add(SmokeFreePeriod(firstDay = day, lastDay = day))
+                }
+            }
+            return periods
+        }
+
+    // The oldest one wins if several periods are equally long
+    val longestSmokeFreePeriod: SmokeFreePeriod?
+        get() = smokeFreePeriods.maxByOrNull { it.daysCount }
+
+    // Never lower than the stored best streak, whose days may no longer be recorded
+    val bestSmokeFreeDaysCount: Long
+        get() = maxOf(bestStreakDaysCount, longestSmokeFreePeriod?.daysCount ?: 0L)
+
+    // A period that ended yesterday is still running, because today may not be recorded yet.
+    // Days after today are not counted.
+    fun currentSmokeFreePeriod(today: LocalDate): SmokeFreePeriod? {
+        val yesterday = today.minusDays(1)
+        val period = smokeFreePeriods.lastOrNull { today in it || yesterday in it }
+        return period?.copy(lastDay = minOf(period.lastDay, today))
+    }
+}
